The logout row on the settings screen can disagree with the session. Its label and icon are chosen once, when the screen is built. If someone signs in and returns to the same settings screen, the row still says login, yet tapping it starts a logout. The row should match the current session whenever the screen comes back to the front, in both directions, keeping its usual signed-in look.

The row's look is decided in handleVisibilityText, which runs only from onActivityCreated. That callback belongs to building the view, so it does not run again when another activity closes and this fragment simply resumes. The tap handler, however, calls authRepository.isLogin() afresh and picks logout() or goLogin() from the answer. The label and the action therefore rest on two readings of the session taken at different times, and nothing brings the first one up to date.

Take a fragment built with no session. Under the present lines tv_logout gets R.string.login and iv_logout gets a rotation of 180f. The user taps the row, goLogin probably opens the login screen on top, and sign-in succeeds. If that flow returns to this same fragment, which still has to be checked on the login side, the text is still the login string and the rotation still 180f, while a tap now goes to logout(). With the new lines, onResume asks isLogin() again, gets true, and puts back the layout's text and rotation. The opposite case works too: a fragment built with a session that has since ended resumes with the login text and 180f, where today it keeps the signed-in look.

Calling the existing function from onResume is not enough by itself, because it only handles the logged-out case. Once it has written the login text, it has no way back. I considered setting a string resource for the signed-in case, but these lines leave that look entirely to the layout, so naming a resource here could change wording that users see today. Reading the text and rotation from the row before anything overwrites them keeps the layout as the only source. Rebuilding the whole screen on return is heavier than needed, since it would also repeat sendRequest for a label.

The capture has to happen in onActivityCreated, ahead of the first relabel, and again for every new view. That relies on the view being freshly inflated from getViewId, which is probably what the base class does. The first resume follows onActivityCreated, so the initial look is still set and the direct call there is no longer needed. The tap handler keeps its own check, because a session can also change while the screen stays in front; only its comment needs to speak of the last refresh. The class comment has to say that the row now follows each resume. MainActivity creates the fragment with no arguments, and that still works.

A test should build the fragment logged out, check the login text and 180f, switch the session on, pause and resume, and expect the layout's own text and rotation. A second should go from logged in to logged out the same way. A third could resume twice while logged out and then sign in, which pins down that the remembered look is never replaced by the login one.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, running its setup steps in order once the host activity exists: it
- * marks the main screen's shared state as settings, relabels the logout row when no session
- * exists, attaches a horizontal social-links list, binds each row to its screen and requests the
- * social data. The request shows the progress dialog, then either fills the adapter or hides the
+ * marks the main screen's shared state as settings, remembers the logout row's own look, attaches
+ * a horizontal social-links list, binds each row to its screen and requests the social data. Every
+ * resume then makes the logout row match the session. The social-links row is filled from that
+ * request: it shows the progress dialog, then either fills the adapter or hides the
  * dialog and toasts the error. The last row opens login, or asks to confirm logout and then
  * restarts the app from splash. Every view is reached through requireView, so these steps depend
  * on the view already existing.
@@ -39,6 +40,14 @@
      * can feed it when the response arrives.
      */
     private val mAdapter = SocialAdapter()
+
+    /**
+     * The logout row's text and icon rotation as the layout defines them, read before any relabel
+     * so the signed-in look can be put back.
+     */
+    private var signedInText: CharSequence = ""
+    private var signedInRotation = 0f
+
     override fun getViewId(): Int =R.layout.settings_fragment
 
     override fun init(view: View) {
@@ -55,17 +64,28 @@
         super.onActivityCreated(savedInstanceState)
         // Publishes SETTINGS to the state shared on MainActivity's companion.
         MainActivity.current_state.value=MainActivity.SETTINGS
-        handleVisibilityText()
+        // Read from the new view here, before the first resume can relabel the row.
+        signedInText = requireView().tv_logout.text
+        signedInRotation = requireView().iv_logout.rotation
         // setRec runs before sendRequest so the adapter is attached before any data can reach it.
         setRec()
         setActions()
         sendRequest()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while another screen was in front.
+        handleVisibilityText()
+    }
+
     private fun handleVisibilityText() {
-        // Only the logged-out case changes the row: its text becomes login and the icon turns 180
-        // degrees; when logged in, the layout's own text and icon stay.
-        if (!authRepository.isLogin()){
+        // Logged in, the row shows the layout's own text and icon; logged out, its text becomes
+        // login and the icon turns 180 degrees.
+        if (authRepository.isLogin()) {
+            requireView().tv_logout.text = signedInText
+            requireView().iv_logout.rotation = signedInRotation
+        } else {
             requireView().tv_logout.text=getString(R.string.login)
             requireView().iv_logout.rotation=180f
         }
@@ -112,7 +132,7 @@
         }
         requireView().logout_lay.onClick {
             // Login state is read again at tap time, so the action follows the current session
-            // even if the label was set earlier.
+            // even if it changed since the row was last refreshed.
             if (authRepository.isLogin()) logout() else goLogin()
         }
     }
